A trip can only be replayed as it stands at the moment it is opened. Trips are logged fix by fix, but the readers for fixes and reroutes each fetch once, so a trip that is still being driven shows its first part and then freezes until someone reopens it.

Make it possible to follow a trip: the fixes and reroutes recorded so far should arrive, then arrive again as more are logged. Following should end by itself with the complete trip once the trip is finished, and the caller must be able to stop it earlier. Existing reads and the stored data stay as they are.

The store already writes a trip in a way that suits live viewing. pushData opens the trip with the first fix and writes every fix as its own document under GOING at the moment it arrives. pushReRoutingWithDelay does the same for each new route under reroutes. Nothing is held back until the end of the drive, so the data of a running trip is in Firestore while the car is still moving.

The reading side does not use that. getInfoLocationUserGOING and getRerouteUserGOING each issue a single get() and attach a success listener, so each calls its listener at most once. For a finished trip that is exactly right. For a running trip it returns whatever happened to be stored at that instant and then goes silent, with nothing to tell the caller that more is coming.

The obvious workaround is to call the two readers on a timer from the outside. I don't like it, because every round asks for the whole GOING collection again, and a drive produces one document per fix. The caller would also have to pick an interval and decide when to stop. Firestore has snapshot listeners for this purpose: they send the current result first and afterwards only what changed, so I build on addSnapshotListener.

I also don't want to turn the existing readers into live ones. The route view model calls both of them with its own listener objects and presumably expects one answer per call; repeated calls could restart a replay halfway through. So following becomes a separate function, followTrip, which takes the trip and the same two listener types, and the one-shot readers keep their behaviour.

Each callback carries the full list, not only the new items. InfoLocationListener and RerouteListener already mean "here is the trip's list", and a caller can handle a repeated call by replacing what it has. Delivering increments through the same interfaces would give one method two meanings, depending on who calls it.

Converting every GOING document again for every new fix would be wasteful, since the work per fix would grow with the length of the trip. The follower therefore keeps its own list of InfoLocation objects and applies documentChanges to it. Firestore reports oldIndex as -1 for an added document and newIndex as -1 for a removed one, so removing at oldIndex and inserting at newIndex, each only when it is not negative, covers added, modified and removed documents alike. The listener gets a copy, so a caller that holds on to a list does not see it change underneath. Reroutes should be far fewer, so I simply map that whole snapshot again.

Take a trip with three fixes, 000000 to 000002, that is opened while the car is driving. With the present reader the listener gets a list of three, and when 000003 is written nothing happens. With followTrip the first snapshot holds three additions at newIndex 0, 1 and 2, and the listener gets three fixes. When 000003 is written, one change arrives with oldIndex -1 and newIndex 3, only that document is converted, and the listener gets four. The zero-padded ids keep the new fix at the end.

The next question is when to stop. The trip document answers it, because finish stamps the end time there, and a trip without that field may still be running. So a third snapshot listener watches the trip document itself and reacts as soon as finish is present. I add this meaning to the class comment, because a reader now depends on the field being absent during a drive.

Stopping right there would be a subtle mistake. The three listeners are independent, and I can't rely on the last GOING snapshot being delivered before the trip document's snapshot. If I just removed the listeners on finish, the last fix or a late reroute could be lost. The samples field could tell me whether all fixes are in, but there is no such count for reroutes. Instead, the follower drops its watches and reads both collections once more. A client sends its queued writes in order, so once finish is stored, the fixes and reroutes written before it are stored too, and that final read is complete.

This also settles the case of a trip that is already finished when followTrip is called. Its document snapshot carries finish straight away, so the caller receives the final read and nothing stays registered. Depending on which snapshot comes first, a listener may get the same complete list twice, which is harmless when each call replaces the previous one. A caller therefore doesn't have to check whether a trip is running before choosing a function.

A trip whose app was killed mid-drive never receives finish. Nothing in the trip distinguishes that from a car waiting in traffic, so I don't guess with a timeout; following simply continues until the caller ends it. That makes early stopping essential, and followTrip returns a ListenerRegistration, the type Firestore itself uses for this. Its remove also sets stopped, because the final reads may already be under way when the caller leaves, and their results must then not reach the listeners.

By default, Firestore snapshot listeners and Task success listeners run on the main thread on Android. If followTrip and remove are called there as well, the list, the watches and the stopped flag are only ever touched by one thread, and no callback can run before all three watches are registered. I state that in the comment and add no locks; the @Synchronized writers share none of this state. On errors I follow the readers' convention: a snapshot listener that receives an error passes nothing on, and a failed final read leaves the caller with the last lists it was given.

The collection names GOING and reroutes would now be needed by the writers, the one-shot readers and the follower, which uses each of them twice. A typo in any of them would silently read an empty collection, so I put each name into one small private function, goingOf and reroutesOf, and use it everywhere. The strings and the document ids stay the same, so trips already stored remain readable. The mapping from a reroutes snapshot to lists of points moves into routes for the same reason.

A test should start following after a few pushData calls, push one more fix and a reroute, and check that the lists grow by exactly those items in recorded order. It should then call finish and check that the last lists are complete and that later trips trigger no more calls. Two further cases matter: following a finished trip must end with the same lists as the one-shot readers, and calling remove before finish must silence both listeners. The view model still has to switch to followTrip where live viewing is wanted; that is a separate step.

@@ -4,7 +4,8 @@
  * first pushData creates the trip document with that route. Later fixes and reroutes go under that
  * trip with zero-padded counters, and finish stamps the end time and sample count. The writers are
  * @Synchronized, because they share trip, route and the counters. The readers return results
- * through listener callbacks on success only.
+ * through listener callbacks on success only; followTrip calls them again and again while the trip
+ * is being driven.
  */
 package io.ixrefen.app.replay
 
@@ -13,6 +14,8 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import io.ixrefen.app.App
 import io.ixrefen.app.utils.location.InfoLocation
 import io.ixrefen.goongsdk.geometry.LatLng
@@ -26,7 +29,8 @@
 /**
  * The trip log kept in Firestore for replay: users/{device id} {user_name, version_apk}, its
  * trips/{start time} {router, start, finish, samples}, and under each trip GOING/{n} (the
- * InfoLocation of every fix) and reroutes/{n} {points, time}.
+ * InfoLocation of every fix) and reroutes/{n} {points, time}. finish and samples are written when
+ * the trip ends, so a trip without finish may still be driven.
  */
 class FirebaseStore {
     /**
@@ -55,7 +59,7 @@
         val t = trip ?: startTrip(info)
         // Zero padding makes document ids sort in fix order; for example, sample 7 becomes
         // "000007" and sorts before "000010".
-        t.collection("GOING").document("%06d".format(samples++)).set(info)
+        goingOf(t).document("%06d".format(samples++)).set(info)
     }
 
     /** Kept only while a trip is being logged. */
@@ -63,7 +67,7 @@
     fun pushReRoutingWithDelay(points: List<LatLng>) {
         // A reroute is dropped when no fix has opened a trip yet.
         val t = trip ?: return
-        t.collection("reroutes").document("%04d".format(reroutes++))
+        reroutesOf(t).document("%04d".format(reroutes++))
             .set(mapOf("points" to points, "time" to System.currentTimeMillis()))
     }
 
@@ -111,14 +115,33 @@
     fun getInfoLocationUserGOING(trip: DocumentSnapshot, listener: InfoLocationListener) {
         // Firestore returns documents in id order, so the padded ids give the fixes in recorded
         // order.
-        trip.reference.collection("GOING").get()
+        goingOf(trip.reference).get()
             .addOnSuccessListener { listener.onResult(it.toObjects(InfoLocation::class.java)) }
     }
 
     fun getRerouteUserGOING(trip: DocumentSnapshot, listener: RerouteListener) {
-        trip.reference.collection("reroutes").get()
-            .addOnSuccessListener { q -> listener.onResult(q.documents.map { latLngs(it.get("points")) }) }
-    }
+        reroutesOf(trip.reference).get().addOnSuccessListener { listener.onResult(routes(it)) }
+    }
+
+    /**
+     * Reads a trip that may still be driven. Each listener gets the full list recorded so far, and
+     * the full list again after every change. Once the trip has its finish time, both get one last
+     * complete list and the following ends by itself. Call remove on the result to stop earlier; a
+     * trip that was never finished is followed until then. Call this and remove on the main
+     * thread, where the listeners run.
+     */
+    fun followTrip(
+        trip: DocumentSnapshot,
+        fixListener: InfoLocationListener,
+        rerouteListener: RerouteListener
+    ): ListenerRegistration = TripFollower(trip, fixListener, rerouteListener).also { it.start() }
+
+    private fun goingOf(trip: DocumentReference) = trip.collection("GOING")
+
+    private fun reroutesOf(trip: DocumentReference) = trip.collection("reroutes")
+
+    private fun routes(query: QuerySnapshot): List<List<LatLng>> =
+        query.documents.map { latLngs(it.get("points")) }
 
     /**
      * Reads each stored point back as a map with latitude and longitude keys; a missing or
@@ -129,4 +152,62 @@
         val p = it as Map<*, *>
         LatLng((p["latitude"] as Number).toDouble(), (p["longitude"] as Number).toDouble())
     }
+
+    /** The state behind one followTrip call; used on the main thread only. */
+    private inner class TripFollower(
+        private val trip: DocumentSnapshot,
+        private val fixListener: InfoLocationListener,
+        private val rerouteListener: RerouteListener
+    ) : ListenerRegistration {
+        private val watches = mutableListOf<ListenerRegistration>()
+        private val fixes = mutableListOf<InfoLocation>()
+        private var stopped = false
+
+        fun start() {
+            // As in the other readers, errors are not passed on.
+            watches += goingOf(trip.reference).addSnapshotListener { q, _ -> if (q != null) onFixes(q) }
+            watches += reroutesOf(trip.reference).addSnapshotListener { q, _ ->
+                if (q != null) rerouteListener.onResult(routes(q))
+            }
+            watches += trip.reference.addSnapshotListener { doc, _ ->
+                if (doc?.get("finish") != null) readToEnd()
+            }
+        }
+
+        override fun remove() {
+            stopped = true
+            unwatch()
+        }
+
+        private fun unwatch() {
+            watches.forEach { it.remove() }
+            watches.clear()
+        }
+
+        /** Converts only the changed documents, so a long trip costs no more per fix than a short one. */
+        private fun onFixes(query: QuerySnapshot) {
+            for (change in query.documentChanges) {
+                // oldIndex is -1 for an added document, newIndex is -1 for a removed one.
+                if (change.oldIndex >= 0) fixes.removeAt(change.oldIndex)
+                if (change.newIndex >= 0) {
+                    fixes.add(change.newIndex, change.document.toObject(InfoLocation::class.java))
+                }
+            }
+            fixListener.onResult(fixes.toMutableList())
+        }
+
+        /**
+         * The finish time can arrive here before the last fixes and reroutes do, so both are read
+         * once more instead of just ending the watches.
+         */
+        private fun readToEnd() {
+            unwatch()
+            goingOf(trip.reference).get().addOnSuccessListener {
+                if (!stopped) fixListener.onResult(it.toObjects(InfoLocation::class.java))
+            }
+            reroutesOf(trip.reference).get().addOnSuccessListener {
+                if (!stopped) rerouteListener.onResult(routes(it))
+            }
+        }
+    }
 }
